The client tests stop short in several places. Only the refreshCache overload with a time limit is checked for a successful answer, and each test builds a fresh client for every call. Nothing shows that a call within its limit goes through, that an unresolved operation never reaches the service, or that a client still works after a timeout. Please cover these: the overload without a limit, one client making several calls, a refreshAllCaches that finishes within its limit, and a normal call after a timeout on the same client. That way a regression in reuse or timeout handling shows up here.

The test class drives the sync client against the real service, with two operations overridden. refreshAllCaches sleeps for half a second before answering. getIDD returns an IDD with no content. The header says client() builds a new venue and resolver for each call, and every test so far calls client(...) once per request. The successful path is checked once, with refreshCache and a 5000 ms limit. The fault paths are checked with one call each.

That leaves real gaps in what this class is for. The refreshCache overload without a time limit appears only in the fault test, with a context that is not a RequestContext or under the namespace "nowhere", so it is only ever seen failing. Nothing shows that it works with a proper context. I expect refreshCache(new SimpleRequestContext(), "IDD") to give the same "Refreshed cache: IDD" as the limited call, and the response should be sealed in the same way. I want a test that says so.

Reuse is another gap. Every test gets a fresh client, so nothing would notice if a client held per-call state that broke its second call. I want one client to make two refreshCache calls in a row. Both answers should read "Refreshed cache: IDD", and the second answer should still refuse setResult with an IllegalStateException.

The timeout test only shows that 50 ms against a 500 ms sleep fails with ServerFaultCode.Timeout. It never shows that the same slow operation succeeds when the limit is large enough. Without that, a client that timed out every refreshAllCaches call would pass. I also want to know that the call really reached the overridden method. The result text of the real refreshAllCaches is not something I want to pin down here, because that belongs to the service's own tests. So the override should count its calls, and a test with a 5000 ms limit should see the count at exactly 1 and a sealed response.

The same counter answers a question the NoSuchOperation case leaves open. A client under the namespace "nowhere" fails to resolve, and the fault code is checked. What the test does not check is that the service was never entered. I want refreshAllCaches under "nowhere" with a 5000 ms limit to fail with NoSuchOperation while the counter stays at 0. I use refreshAllCaches rather than refreshCache because only that override counts. The generous limit makes sure the fault cannot be a Timeout in disguise.

The last case is recovery. A client whose call timed out must still serve the next call. I make one client, let refreshAllCaches time out at 50 ms, and then call refreshCache on the same client with 5000 ms. I expect Timeout for the first call and "Refreshed cache: IDD" for the second. I put the assertions after both calls, the way frameworkFaultsComeBackAsClientExceptionsWithTheirFaultCode does. This also shows that the first failure did not stop the second call from running.

For the counter I use an AtomicInteger field, incremented at the very start of the refreshAllCaches override, before the sleep. A timed-out call may leave the sleeping thread behind while the test goes on, so a plain int could be read from another thread. The atomic type avoids that question. I declare the field before the service field so that the order of initialisation is obvious. The anonymous class reads it only when the method runs, long after construction. JUnit builds a new instance of the test class for each test, so every test starts with the count at 0. That is why asserting exactly 1 and exactly 0 is safe.

I considered overriding refreshCache to count as well. That would mean guessing at the service's refreshCache signature, which this class never spells out. Counting where an override already exists keeps the class grounded in what it uses. I also considered registering the resolver under a real namespace to test the matching case. This class only ever registers without a namespace, so I leave that out rather than lean on an overload it does not use.

To compare, consider the call refreshCache(new SimpleRequestContext(), "IDD") without a limit. Today no test makes it. Afterwards it must give "Refreshed cache: IDD" and a sealed response. For refreshAllCaches(ctx, 5000) on client(null), today nothing checks it. Afterwards the override sleeps 500 ms, well inside the limit, the counter ends at 1, and setResult("changed") throws IllegalStateException. On client("nowhere") the same call gives NoSuchOperation with the counter at 0.

Some comments need to change with this. The one inside the override says 500 ms is over the 50 ms limit that answerAfterTheLimitIsATimeout gives. Two tests now use 50 ms and five use 5000 ms, so it should speak of the timeout cases and the generous ones. The file header should mention that refreshAllCaches counts its calls. The new test methods need an import for AtomicInteger and nothing else. assertEquals(1, refreshAllCachesCalls.get()) resolves to the long overload. assertThrows and assertEquals are already imported.

No existing check is dropped or loosened. The existing tests and their values stay as they are. The counter is only read by the new tests, so the current tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives TestingSyncClientImpl against the real service in process, with two operations overridden
- * so that framework faults can be provoked: refreshAllCaches answers after half a second and
- * getIDD returns an IDD without content. The client method builds a new venue and resolver for
+ * so that framework faults can be provoked: refreshAllCaches counts its calls and answers after
+ * half a second, and getIDD returns an IDD without content. The count shows whether a call reached
+ * the service at all. The client method builds a new venue and resolver for
  * each call and registers the resolver with no namespace. Passing a namespace makes the client
  * look under that name instead.
  */
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -31,12 +33,17 @@
  */
 public class TestingSyncClientImplTest {
 
+    /** How often the service's refreshAllCaches was entered, timed out or not. */
+    private final AtomicInteger refreshAllCachesCalls = new AtomicInteger();
+
     /** The real service, but for a slow refreshAllCaches and an IDD without content. */
     private final TestingService service = new TestingServiceImpl(Paths.get("."), getClass().getClassLoader()) {
         @Override
         public CallResponse refreshAllCaches(RequestContext ctx, TimeConstraints timeConstraints) {
+            refreshAllCachesCalls.incrementAndGet();
             try {
-                // 500 ms is well over the 50 ms limit that answerAfterTheLimitIsATimeout gives.
+                // 500 ms is well over the 50 ms limit of the timeout cases and well under the
+                // 5000 ms of the others.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the caught exception cleared, then still
@@ -72,6 +79,26 @@
     }
 
     @Test
+    public void callWithoutATimeLimitComesBackTheSameWay() throws Exception {
+        CallResponse response = client(null).refreshCache(new SimpleRequestContext(), "IDD");
+
+        assertEquals("Refreshed cache: IDD", response.getResult());
+        assertThrows(IllegalStateException.class, () -> response.setResult("changed"));
+    }
+
+    @Test
+    public void oneClientServesCallAfterCall() throws Exception {
+        TestingSyncClient shared = client(null);
+        CallResponse first = shared.refreshCache(new SimpleRequestContext(), "IDD", 5000);
+        CallResponse second = shared.refreshCache(new SimpleRequestContext(), "IDD", 5000);
+
+        assertEquals("Refreshed cache: IDD", first.getResult());
+        assertEquals("Refreshed cache: IDD", second.getResult());
+        // A later answer is sealed just like the first one.
+        assertThrows(IllegalStateException.class, () -> second.setResult("changed"));
+    }
+
+    @Test
     public void frameworkFaultsComeBackAsClientExceptionsWithTheirFaultCode() {
         // An ExecutionContext that is not a RequestContext cannot be handed to the service, and
         // the failure comes back as ServiceRuntimeException.
@@ -90,10 +117,40 @@
     }
 
     @Test
+    public void unresolvedOperationNeverReachesTheService() {
+        // The limit is generous, so the fault cannot be a timeout.
+        CougarClientException unresolved = assertThrows(CougarClientException.class,
+                () -> client("nowhere").refreshAllCaches(new SimpleRequestContext(), 5000));
+
+        assertEquals(ServerFaultCode.NoSuchOperation, unresolved.getServerFaultCode());
+        assertEquals(0, refreshAllCachesCalls.get());
+    }
+
+    @Test
     public void answerAfterTheLimitIsATimeout() {
         CougarClientException ex = assertThrows(CougarClientException.class,
                 () -> client(null).refreshAllCaches(new SimpleRequestContext(), 50));
 
         assertEquals(ServerFaultCode.Timeout, ex.getServerFaultCode());
     }
+
+    @Test
+    public void answerWithinTheLimitIsNotATimeout() throws Exception {
+        CallResponse response = client(null).refreshAllCaches(new SimpleRequestContext(), 5000);
+
+        // The slow operation ran once and its answer arrived sealed.
+        assertEquals(1, refreshAllCachesCalls.get());
+        assertThrows(IllegalStateException.class, () -> response.setResult("changed"));
+    }
+
+    @Test
+    public void clientStillAnswersAfterATimeout() throws Exception {
+        TestingSyncClient shared = client(null);
+        CougarClientException ex = assertThrows(CougarClientException.class,
+                () -> shared.refreshAllCaches(new SimpleRequestContext(), 50));
+        CallResponse response = shared.refreshCache(new SimpleRequestContext(), "IDD", 5000);
+
+        assertEquals(ServerFaultCode.Timeout, ex.getServerFaultCode());
+        assertEquals("Refreshed cache: IDD", response.getResult());
+    }
 }
